A service form definition can carry limits that contradict each other, such as a minimum length above the maximum, a minimum number of selections above the maximum, or more required selections than there are options. Today such a field loads without complaint, and the mistake only surfaces later, as a field nobody can fill in. Loading such a definition should fail at once with a serialization error that names the field by its key, and by its label if it has one, and states every contradiction with its values. Consistent or partial limits must keep loading as they do now.

The deserialization constructor is the point where a form definition from outside becomes an object. It takes a mask of the properties that were present, along with minLength, maxLength, options, minSelected and maxSelected among many others. At its end it stores maxSelected, or null if that bit is unset, and returns. Nothing there asks whether the limits make sense together, so a contradictory pair is stored just as readily as a sound one.

The one failure that the constructor does report is a missing key. The comment at its top says that the plugin helper then throws a missing-field exception naming the bit. That covers the shape of the input but not its meaning. A definition with every property present and correctly typed can still ask for something impossible, and whoever wrote it gets no hint.

Take a field with key email, label E-mail, minLength 10 and maxLength 5. Under the present lines the constructor finishes and the object holds both numbers. Any text long enough for the first limit is too long for the second, so whatever enforces them probably rejects every entry. The person filling in the form is told to fix something that is not their fault, far from where the mistake was made.

With the check in place, the same input ends in an exception whose message reads: Form field "email" (label "E-mail") has limits that no answer can meet: minLength 10 is greater than maxLength 5. That gives the author the field to look for and the two numbers to compare. The key alone would do for a lookup, but the label is what a person recognises on the screen, so I include it whenever it is not null.

A second input shows why I gather problems before throwing. Suppose a field has minSelected 3, maxSelected 2 and two options. Stopping at the first finding would report only the clash with maxSelected; the author might raise that to 3, load again and run into the option count. Instead the message ends with both: minSelected 3 is greater than maxSelected 2; minSelected 3 is greater than the number of options, 2. Today this field is built silently as well.

For the exception type I choose SerializationException from the library the class already uses. The missing-field exception belongs to the same family, so code that handles a broken definition by catching that family also handles this one. A plain IllegalArgumentException would be the obvious alternative, but SerializationException is already a subclass of it, so the narrower type loses nothing for a caller who catches the broader one.

I consider repairing the values instead, for example by swapping the two limits or dropping one. That would hide the mistake and make the form enforce a rule nobody wrote. Exposing a list of problems for callers to query is gentler, but it helps only if every caller remembers to ask. The constructor is the one place each decoded field has to pass through, so the check belongs there.

The cost of refusing is real. One contradictory field probably makes the decoding of its whole form fail, where today the form opens and an optional field with bad limits could perhaps be left blank. I accept that, because a contradictory definition is a defect in the data and an early, precise failure is the quickest way to get it corrected. It still has to be checked that the code loading forms shows or records the exception message instead of swallowing it.

The rules stay narrow so that nothing sensible is refused. Equal limits are fine: minLength 5 with maxLength 5 means exactly five characters, so the comparison is strictly greater-than. If either side of a pair is null, there is nothing to contradict and the check passes over it. An Integer compared with > is unboxed, which is safe because the null case has already returned by then.

The option count needs one more exception. An empty options list is the default for a field that declares none, and the choices may be supplied some other way, so I cannot conclude anything from a size of zero. The count is compared only when at least one option is listed. With two options, minSelected 2 passes and minSelected 3 does not. A maxSelected above the option count is harmless, since it merely never bites, and I leave it alone.

I also leave out limits that merely look odd on their own. A lone negative maximum is still accepted, because some definitions may use such a number to mean no limit. Paired with a minimum it does count as a contradiction, so minLength 1 with maxLength -1 is refused; whether any real definition relies on that pairing has to be checked first. The min and max properties are strings, and how to compare them probably depends on the field type, so judging them here would be guesswork.

The check has to run after the last assignment, because it reads the stored properties with their defaults filled in. The constructor's tail currently leaves early when maxSelected is absent, and a call placed after that return would be skipped for every field that has no maxSelected, including those that have a minLength problem. So the tail becomes a plain if and else, and both branches reach the check. What gets stored in maxSelected is the same in each case.

The two-argument constructor needs no check. It takes only a key and a label, and its comment says it matches the deserialization defaults for those two, which means no limits at all. I note there why it cannot fail on this account, and the class comment and the constructor comment gain the new rule. The fields stay public and keep their types, so the serializer, which reads the limits straight from the object, and the composables that read required and placeholder are unaffected.

Tests should pin down both sides of each boundary. Length limits of 10 and 5 throw, and 5 and 5 load, as does either limit alone with maxSelected absent, which guards the reworked tail. For selections, three required from two options throws and three required with no options listed loads. One case with two contradictions should assert the full message, including the separator, and one with a null label should assert that the label part is missing entirely.

@@ -4,13 +4,16 @@
  * bit-mask constructor, which fills each absent property with a default. The two-argument
  * constructor produces the same defaults directly. Equality, hashing and toString cover all
  * twenty-two properties in declaration order. getEffectivePatterns merges the list and
- * single-string pattern forms.
+ * single-string pattern forms. A deserialized field whose length or selection limits contradict
+ * each other is refused with a SerializationException that names the field and the limits.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -51,6 +54,7 @@
    public final Integer maxSelected;
 
    // Deserialization constructor: each bit of seenMask marks a field that was present in the input.
+   // Once every property is set, contradictory limits are reported as a SerializationException.
    public ServiceFormField(int seenMask, String key, String label, FieldType type, boolean required, String placeholder, String helperText, String pattern, List patterns, String keyboardType, Integer minLength, Integer maxLength, Integer rows, String min, String max, List accept, List acceptExtensions, Integer maxSizeMb, boolean multiple, boolean mustBeChecked, List options, Integer minSelected, Integer maxSelected) {
       // Key is the only property without a default, so a missing key bit makes the plugin helper
       // throw a missing-field exception naming that bit.
@@ -165,9 +169,54 @@
       }
       if ((seenMask & 0x200000) == 0) {
          this.maxSelected = null;
+      } else {
+         this.maxSelected = maxSelected;
+      }
+      // Runs last because it reads the stored properties, defaults included.
+      requireSatisfiableLimits();
+   }
+
+   /**
+    * Refuses limits that contradict each other, since no answer could ever meet them. All
+    * contradictions go into one exception, so the author of the definition sees them together.
+    * SerializationException is also the family of the missing-key failure, so one handler can
+    * cover both.
+    */
+   private void requireSatisfiableLimits() {
+      List<String> problems = new ArrayList<>();
+      addRangeProblem(problems, "minLength", this.minLength, "maxLength", this.maxLength);
+      addRangeProblem(problems, "minSelected", this.minSelected, "maxSelected", this.maxSelected);
+      addOptionCountProblem(problems);
+      if (!problems.isEmpty()) {
+         throw new SerializationException(describeProblems(problems));
+      }
+   }
+
+   /**
+    * Adds a problem when the lower limit exceeds the upper one. Equal limits are allowed, and an
+    * absent limit contradicts nothing.
+    */
+   private static void addRangeProblem(List<String> problems, String lowerName, Integer lower, String upperName, Integer upper) {
+      if (lower == null || upper == null) {
          return;
       }
-      this.maxSelected = maxSelected;
+      if (lower > upper) {
+         problems.add(lowerName + " " + lower + " is greater than " + upperName + " " + upper);
+      }
+   }
+
+   /**
+    * Adds a problem when more selections are required than there are options. An empty options
+    * list is the default for a field that declares none, so it is not counted.
+    */
+   private void addOptionCountProblem(List<String> problems) {
+      if (this.minSelected == null || this.options.isEmpty()) {
+         return;
+      }
+      int optionCount = this.options.size();
+      if (this.minSelected > optionCount) {
+         problems.add("minSelected " + this.minSelected + " is greater than the number of options, " + optionCount);
+      }
    }
 
    /**
@@ -316,8 +365,32 @@
    }
 
    /**
+    * Builds the message for contradictory limits. It starts with the key, adds the label when
+    * there is one, and ends with the problems separated by semicolons.
+    */
+   private String describeProblems(List<String> problems) {
+      StringBuilder builder = new StringBuilder("Form field \"");
+      builder.append(this.key);
+      builder.append('"');
+      if (this.label != null) {
+         builder.append(" (label \"");
+         builder.append(this.label);
+         builder.append("\")");
+      }
+      builder.append(" has limits that no answer can meet: ");
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0) {
+            builder.append("; ");
+         }
+         builder.append(problems.get(i));
+      }
+      return builder.toString();
+   }
+
+   /**
     * Gives exactly the defaults the deserializing constructor applies when only the key and label
-    * bits are set, so both paths yield equal objects for the same key and label.
+    * bits are set, so both paths yield equal objects for the same key and label. No limits are
+    * set here, so there are none to check for contradictions.
     */
    public ServiceFormField(String key, String label) {
       FieldType defaultType = FieldType.TEXT;
